On Android versions below API 26, the search results show the red invalid-test badge on every car that has a test date, because the validity check always answers false there. On newer versions, a car whose test date cannot be read gets the same badge, although nothing shows that its test has lapsed. The badge should appear only when the date was read and the test has really expired, and the check should give the same answer on every Android version. The existing rules for which dates count as valid should stay, and an unreadable date should still not count as valid.

The badge comes from `validateCarTest`, which returns one Boolean. False currently has three meanings: the test has expired, the date did not parse, or the device runs below API 26. In `bind`, any non-empty `tokef_dt` that yields false shows `carTestLayout` in red with the `invalid_test` text. Two of those three meanings say nothing about the car, yet the user sees all of them as an expired test.

The API 26 case is the worse one. The check exists because `LocalDate` and `DateTimeFormatter` belong to java.time, which the comment there says is only available from API 26. Returning false avoids a crash, but it makes the check condemn every dated car on older devices. The guard itself suggests that the app probably still supports such versions, so I treat this as a real case.

Suppose today is 2025-06-10, `carYear` is 2015 and `tokef_dt` is "2030-05-01". On API 24 the present check returns false before reading the date, so `bind` shows the red badge on a car whose test is good for years. With the new code the date is read on every version. The shifted date, 2015-05-01, is too old, but 2030-05-01 is not before today, so the status is VALID and the badge is gone.

The second case needs no old device. On the same day, "2025-08-01T00:00:00" does not match yyyy-MM-dd, so `LocalDate.parse` throws, the catch returns false and the badge appears. In the new code `parseTestDate` returns null for that string, the status is UNKNOWN and the badge stays hidden. I do not start accepting a time suffix, because that would widen the format, and the task only asks that we stop making a claim we cannot support.

There are two separate needs, then: date arithmetic that runs on every API level, and a result that can say the date is unknown. Returning true from the API guard would silence the badge on old devices, but it would also hide tests that really have expired. Keeping java.time on new devices and adding a second path for old ones would leave two versions of the same rule to keep in step. I prefer one path built on `java.util.Calendar`, which every Android version has.

For the result I add a private `TestStatus` with VALID, EXPIRED and UNKNOWN. `validateCarTest` is public, so it keeps its signature and its Boolean: it returns true only for VALID, and an unparsable date still gives false. The only difference for a caller is that dates below API 26 now get a real answer. `bind` asks for the status directly, because it is the place that must tell EXPIRED from UNKNOWN.

The validity rule itself must not move. Today a test is valid if `tokef_dt` with its year replaced by `carYear` is strictly later than this day three years ago, or if `tokef_dt` is today or later. `testStatus` makes the same two comparisons with the same strictness. A shifted date that falls exactly on the three-year boundary therefore still fails the first condition, and a test that ends today still passes the second.

Leap days need care. `withYear` and `minusYears` on `LocalDate` both move 29 February to 28 February in a non-leap year, whereas a lenient `Calendar` would roll forward to 1 March. `dateOf` therefore limits the day to the month's actual maximum, and both the shifted test date and the three-year boundary go through it. If today is 2024-02-28, `carYear` is 2021 and `tokef_dt` is "2020-02-29", the shifted date is 2021-02-28 and so is the boundary. The strict comparison fails and the test counts as expired, exactly as it does now on API 26 and later.

Parsing should also accept what the present formatter accepts. That formatter resolves in its default smart mode, which takes a day up to 31 and reduces it to the last day of a shorter month, so "2023-02-31" is read as 28 February. I get the same result by checking that the day lies in 1..31 and letting `dateOf` limit it. A month of 13, a day of 00 or a year of 0000 is rejected, so each becomes UNKNOWN. The pattern must match the whole string, so surrounding spaces still make a date unreadable.

I considered `SimpleDateFormat` for the parsing. It ignores trailing text when it parses a string, and by default it is lenient enough to turn month 13 into January of the next year. Both would make it accept dates that are refused today, so a small pattern with explicit range checks is easier to reason about.

The choice of calendar class matters as well. `Calendar.getInstance()` may return a non-Gregorian calendar for some locales, and its year would then not be comparable with `carYear`. I construct `GregorianCalendar` directly. All dates are built at midnight in the default time zone, including the current one, so comparing two calendars compares days and the time of day cannot affect the result.

In `bind`, null and empty strings no longer need their own branch, since neither matches the pattern and both give UNKNOWN, which hides the badge as before. The bottom layout currently decides its visibility by reading back the visibility of `carTestLayout`, so a false badge also forces that layout open on a car with no road date. I store the outcome once in `testExpired` and let both the badge and the bottom layout read it. This also removes the dependence on the order of the two blocks, so the header comment that describes that order has to change too.

Nothing changes for the screen that uses the adapter: `SearchResultsFragment` passes itself as the listener and receives the clicked `Car`, and neither the constructor nor the listener interface is touched. No new text or drawable is needed, because an unknown date hides the badge. A neutral "unknown" badge would be a separate product decision.

Tests can exercise `validateCarTest` with dates computed relative to the current day. They should pin down a date of today, one of yesterday with an old `carYear`, an old date whose `carYear` is the current year, and a malformed string, which must give false. The same cases should run below API 26 and give the same answers. A binding test should then check that a malformed date leaves `carTestLayout` gone, that an expired one shows it, and that `bottomLayout` follows the badge when there is no road date.

@@ -1,16 +1,14 @@
 /*
  * Lists search-result Car items. Each card shows a logo, the plate number, ownership, colour, fuel
- * type and road date, plus a red invalid-test badge when the test date fails validateCarTest.
+ * type and road date, plus a red invalid-test badge when the test date is readable and has expired.
  * Clicks are wired once per holder in init and are forwarded, with the item at the holder's
  * current position, to the OnItemClickListener given to the constructor. ListAdapter diffs lists
- * through DiffCallback, which matches cars by mispar_rechev. Inside bind the test badge is decided
- * before the bottom layout, since the bottom layout's visibility reads the badge's.
+ * through DiffCallback, which matches cars by mispar_rechev. Inside bind the test status is worked
+ * out once, and both the badge and the bottom layout's visibility follow from it.
  */
 package com.user.ilcars.adapter
 
-import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,41 +24,32 @@
 import com.user.ilcars.utils.view.printCarPlate
 import com.user.ilcars.utils.view.setCarLogo
 import com.user.ilcars.utils.view.show
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SearchResultsAdapter(private val listener: OnItemClickListener) :
     ListAdapter<Car, SearchResultsAdapter.ItemViewHolder>(DiffCallback()) {
 
     /**
-     * Returns true when tokef_dt with its year replaced by carYear falls within the last three
-     * years, or when tokef_dt itself is today or later. It returns false below API 26 or when
-     * tokef_dt does not parse as yyyy-MM-dd. For example, a carYear five years back makes the
-     * shifted date too old, so only a tokef_dt not yet past passes. withYear moves 29 February to
-     * 28 February in a non-leap year.
+     * Returns true only when tokef_dt can be read and the test is valid by the rules of
+     * testStatus. An expired date and one that does not parse as yyyy-MM-dd both give false.
      */
-    fun validateCarTest(carYear: Int, tokef_dt: String): Boolean {
-        // java.time is only available from API 26
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        return try {
-            val carTestTime = LocalDate.parse(
-                tokef_dt,
-                DateTimeFormatter
-                    .ofPattern("yyyy-MM-dd")
-            )
-                .withYear(carYear)
-            val testValidDate = LocalDate.now().minusYears(3)
-            val valid = carTestTime > testValidDate
-            val testDate = LocalDate.parse(
-                tokef_dt,
-                DateTimeFormatter
-                    .ofPattern("yyyy-MM-dd")
-            )
-            val today = LocalDate.now()
-            valid || testDate == today || testDate > today
-        } catch (e: Exception) {
-            false
-        }
+    fun validateCarTest(carYear: Int, tokef_dt: String): Boolean =
+        testStatus(carYear, tokef_dt) == TestStatus.VALID
+
+    /**
+     * The test is VALID when tokef_dt with its year replaced by carYear is later than this day
+     * three years ago, or when tokef_dt itself is today or later. Otherwise it is EXPIRED. A
+     * tokef_dt that is missing or does not parse as yyyy-MM-dd gives UNKNOWN. For example, a
+     * carYear five years back makes the shifted date too old, so only a tokef_dt not yet past
+     * passes.
+     */
+    private fun testStatus(carYear: Int, tokef_dt: String?): TestStatus {
+        val testDate = parseTestDate(tokef_dt) ?: return TestStatus.UNKNOWN
+        val today = currentDate()
+        val testValidDate = today.withYear(today.get(Calendar.YEAR) - 3)
+        val valid = testDate.withYear(carYear) > testValidDate
+        return if (valid || testDate >= today) TestStatus.VALID else TestStatus.EXPIRED
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Car>() {
@@ -82,6 +71,34 @@
         val currentItem = currentList[position]
         holder.bind(currentItem)
     }
+
+    private fun parseTestDate(tokef_dt: String?): Calendar? {
+        val match = TEST_DATE_PATTERN.matchEntire(tokef_dt.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+        return dateOf(year, month, day)
+    }
+
+    // GregorianCalendar is named directly because Calendar.getInstance() may follow the locale to
+    // another calendar, whose years could not be compared with carYear.
+    private fun currentDate(): Calendar {
+        val now = GregorianCalendar()
+        return dateOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Midnight on the given day, with month counted from 1. A day past the end of the month becomes
+    // its last day, so 29 February moves to 28 February in a non-leap year.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+        GregorianCalendar(year, month - 1, 1).apply {
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+
+    private fun Calendar.withYear(year: Int): Calendar =
+        dateOf(year, get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
 
     inner class ItemViewHolder(val binding: ListSearchResultsBinding) :
@@ -106,18 +123,18 @@
             binding.logoCarImage.setCarLogo(modelValidate)
             binding.root.addForegroundRipple()
 
-            // The ?.isNotEmpty() == true test treats null and empty alike, so either one hides the
-            // badge.
-            if (car.tokef_dt?.isNotEmpty() == true) {
-                if (!validateCarTest(car.carYear, car.tokef_dt)) {
-                    binding.carTestLayout.show()
-                    binding.carTestImage.setImageResource(R.drawable.ic_event_busy)
-                    binding.carTestImage.imageTintList = getColor(R.color.red)
-                    binding.carTestInfo.setTextColor(getColor(R.color.red))
-                    binding.carTestInfo.text = context.getString(R.string.invalid_test)
-
-                } else binding.carTestLayout.gone()
-            } else binding.carTestLayout.gone()
+            // A missing or unreadable date says nothing about the test, so it hides the badge just
+            // as a valid one does.
+            val testExpired = testStatus(car.carYear, car.tokef_dt) == TestStatus.EXPIRED
+            if (testExpired) {
+                binding.carTestLayout.show()
+                binding.carTestImage.setImageResource(R.drawable.ic_event_busy)
+                binding.carTestImage.imageTintList = getColor(R.color.red)
+                binding.carTestInfo.setTextColor(getColor(R.color.red))
+                binding.carTestInfo.text = context.getString(R.string.invalid_test)
+            } else {
+                binding.carTestLayout.gone()
+            }
 
             binding.carOwnership.text = car.baalut
             binding.carOwnership.setTextColor(getOwnershipColor(car.baalut))
@@ -141,7 +158,7 @@
                     ""
                 }
 
-            if (car.moed_aliya_lakvish?.isNotEmpty() == true || binding.carTestLayout.visibility != View.GONE) {
+            if (car.moed_aliya_lakvish?.isNotEmpty() == true || testExpired) {
                 binding.bottomLayout.show()
             } else {
                 binding.bottomLayout.gone()
@@ -150,6 +167,12 @@
         }
     }
 
+    private enum class TestStatus { VALID, EXPIRED, UNKNOWN }
+
+    private companion object {
+        val TEST_DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(car: Car)
     }
